The order timeline can only show the status each entry carried when the list was built. When an order moves on while its screen is open, the screen has to rework the entries itself and refresh the timeline, although the rule is always the same: steps before the reached one are complete, the reached one is active, later ones are not active. Let a screen tell the timeline which step has been reached, including that every step is done, and have only the affected rows redraw. Screens that never do this must keep getting markers from their entries' own statuses.

Today the marker for a row comes from one place only: onBindViewHolder reads timeLineModel.getStatus() and picks a drawable for INACTIVE, ACTIVE or COMPLETED. The adapter has no idea of overall progress. If an order goes from its second step to its third, two entries have to change status together, and whoever owns the list has to know which two and then refresh the right rows. The adapter takes the list in its constructor and offers no help with either part.

The need is really a single number. In an order timeline the three statuses follow from the position of the reached step, so I want the adapter to accept that position and work out the rest. I add setCurrentStep(int) and keep the value in mCurrentStep. A private resolveStatus(position, currentStep) turns a row and a step into an OrderStatus: COMPLETED before the step, ACTIVE on it, INACTIVE after it. Binding then asks resolveStatus instead of the entry, and the three drawable branches keep their meaning.

The other obvious route is to have the adapter write new statuses into the TimeLineModel entries. I don't like that, because the list belongs to the caller: HouseServiceOrderDetail2Activity builds the adapter from its own mDataList, and silently rewriting its entries could surprise other code that reads them. It would also depend on the model being mutable, which I would have to check. Keeping the step beside the list leaves the entries alone.

Existing screens must not notice anything. mCurrentStep starts at RecyclerView.NO_POSITION, and in that state resolveStatus returns the entry's own status, so a screen that only calls the constructor gets the same markers as now. That includes an entry with a null status, which still matches no branch and leaves the holder's marker as it is.

That null case is also why I offer no way to go back to the entries' statuses once a step is set. A row with a null status would be rebound without a marker being chosen and could keep showing the one derived from the step. So setCurrentStep rejects any negative value with an IllegalArgumentException, NO_POSITION included. Once a step is set, every row resolves to a non-null status, so the step always decides the marker. Moving to an earlier step is still allowed, since an order may be put back.

Take four entries that are all INACTIVE. At present all four rows get the inactive marker, and they keep it until someone alters the entries. With the new method, setCurrentStep(2) makes rows 0 and 1 COMPLETED and row 2 ACTIVE, while row 3 stays INACTIVE; rows 0, 1 and 2 are refreshed and row 3 is left alone. A following setCurrentStep(3) changes rows 2 and 3 only. Then setCurrentStep(4), equal to the number of entries, completes the last row, so all four show as done without a separate notion of a finished order.

For the refresh I compare the resolved status of each row under the previous and the new step and call notifyItemChanged where they differ. Working out a range from the two step values would be shorter, but it goes wrong on the first call, when the old statuses come from the entries and may be in any arrangement. Comparing row by row covers that call, jumps over several steps and moves backwards with the same loop, and a timeline is probably short enough that the cost is nothing. Setting the same step twice refreshes nothing. A caller that also changes the list's size still has to announce that itself, as it does now.

Tests should pin down the unset state against mixed entry statuses, the three-way split around a middle step, a step equal to the number of entries, and the exception for -1. With a registered data observer they should also check that going from step 1 to step 3 reports rows 1, 2 and 3 and nothing else, and that the statuses held by the entries are the same afterwards. The comment at the top of the class says the marker comes from the entry's status, so it has to mention the step as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of TimeLineModel entries into a RecyclerView as timeline rows, each showing a
  * marker and a message. Each row's view type comes from TimelineView, so the first, middle and
- * last rows can draw different line ends. The marker drawable is chosen per row from the entry's
- * OrderStatus. The Context and inflater are captured in onCreateViewHolder, so binding relies on a
+ * last rows can draw different line ends. The marker drawable is chosen per row from an
+ * OrderStatus: the entry's own until setCurrentStep is called, and from then on the one that
+ * follows from the row's position relative to the current step.
+ * The Context and inflater are captured in onCreateViewHolder, so binding relies on a
  * holder having been created first.
  */
 package com.melreza.xch.adapter.homepage.common;
@@ -26,9 +28,42 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Position of the step reached; NO_POSITION while the entries' own statuses apply.
+    private int mCurrentStep = RecyclerView.NO_POSITION;
+
 
     public FixedTimeLineAdapter(List<TimeLineModel> feedList) {
         mFeedList = feedList;
+    }
+
+    /**
+     * Shows the timeline as having reached the given step: earlier rows are completed, the row
+     * itself is active and later rows are inactive. A step equal to the number of entries shows
+     * every row as completed. The entries themselves are not modified.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        int previousStep = mCurrentStep;
+        mCurrentStep = step;
+        // Compared row by row, because before the first call the statuses come from the entries
+        // and can be in any arrangement.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resolveStatus(i, previousStep) != resolveStatus(i, step)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private OrderStatus resolveStatus(int position, int currentStep) {
+        if (currentStep == RecyclerView.NO_POSITION) {
+            return mFeedList.get(position).getStatus();
+        }
+        if (position < currentStep) {
+            return OrderStatus.COMPLETED;
+        }
+        return position == currentStep ? OrderStatus.ACTIVE : OrderStatus.INACTIVE;
     }
 
     @Override
@@ -51,13 +86,14 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         TimeLineModel timeLineModel = mFeedList.get(position);
+        OrderStatus status = resolveStatus(position, mCurrentStep);
         // A null status matches none of the branches and leaves the holder's current marker
         // unchanged.
-        if (timeLineModel.getStatus() == OrderStatus.INACTIVE) {
+        if (status == OrderStatus.INACTIVE) {
             holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.drawable.shp_timeline_not_active));
-        } else if (timeLineModel.getStatus() == OrderStatus.ACTIVE) {
+        } else if (status == OrderStatus.ACTIVE) {
             holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.mipmap.ic_timeline_active));
-        } else if (timeLineModel.getStatus() == OrderStatus.COMPLETED) {
+        } else if (status == OrderStatus.COMPLETED) {
             holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.drawable.shp_timeline_complete));
         }
 
